The timer dialog accepts any combination of times without comment. Kids time can end before it starts, or start and end at the same minute, and the on and off timers can both be set to one moment. The user has to compare several pickers to notice. The dialog should show, above the form, a short plain description of what is currently switched on and at what times, including how long kids time lasts. It should point out clashing times and stay current as switches and pickers change. Nothing should be blocked, and saving should work as it does now.

The dialog is a form of switches and time pickers, and each control speaks only for itself. Each picker listener does one thing when a time moves: if PRO is active, it hands the whole binding to saveTimerSettings with true. The comment above the kids pickers admits that nothing checks whether the end falls after the start. A contradictory setup is therefore stored as quietly as a sensible one, and the user gets no hint that the times do not fit together.

The cause is that no code here ever looks at two controls together. The binding gives access to all of them, but it is only passed on to be saved. What I need is one place that reads the three switches and four pickers and puts the result into words, plus a way to rerun it after each change.

I choose to describe rather than refuse. A kids window from 21:00 to 07:00 may be exactly what a parent means, and whether the player treats it as running overnight is decided elsewhere and still has to be checked. Blocking it, or swapping the two times, would impose a meaning this dialog does not own. The text therefore states only what is certain from the numbers, namely that the end is earlier than the start, and it gives no duration in that case.

A toast through showMessage is the other tool already at hand, since the switch listeners use it. It suits a single event like a toggle, but a picker reports every step while the user scrolls, so messages would pile up and then vanish just when the result matters. A line that stays in the dialog and is overwritten in place fits better. The dialog's own message area provides that without a new view in the layout.

Using the message area forces a change of order. Today the dialog is built after all the change listeners, so none of them can refer to it. I move the builder call ahead of the first switch listener, at a point where the pickers and switches already hold their values, and leave show() where it is. The title and the content view stay the same, and the Save and Cancel wiring below show() still captures the same dialog.

The message has one trap. An alert dialog that is shown without any message drops that area, and setting text later has no visible effect. The summary must therefore never be empty, even when everything is off. In that state it reads "Все таймеры выключены", which is also useful in itself, because it confirms that no timer is set.

Take kids time switched on with 13:15 and 15:00. Under the present lines, moving a picker to reach those values saves the form and displays nothing. With the change, the start becomes 795 minutes and the end 900, the difference is 105, and the dialog reads "Детское время: 13:15–15:00, 1 ч 45 мин". If the end is then moved back to 13:15, the line becomes "Детское время: 13:15–13:15, начало и конец совпадают".

Take both timers switched on at 00:00. At present the second toggle produces its usual activation message and nothing more. The new summary has a line for each timer, "Включение: 00:00" and "Выключение: 00:00", followed by "Время включения и выключения совпадает". That third line appears only if both switches are on, because two equal times with one timer off do no harm.

The place of the refresh inside the switch listeners matters. Without PRO, the else branch sets the switch back to unchecked from within its own callback. A compound button suppresses nested notifications while it is already broadcasting, so that reset does not call the listener again. If I refreshed at the top of the callback, the summary would announce a timer that has just been turned back off. Refreshing after the whole if and else reads the final state in both branches.

I also keep the refresh outside the PRO condition in the picker listeners. The summary describes what the form displays, not what has been stored, so it should follow the controls whatever the branch decides. The conditions themselves, and the saves they guard, stay exactly as they are. A saved timer that is restored as checked appears in the text just as its switch does, so the two never contradict each other on screen.

Comparing times is simplest in minutes of the day, hour times 60 plus minute, because ordering, equality and length then become plain integer operations. Comparing hours and minutes separately invites mistakes such as treating 13:50 to 14:10 as a whole hour, when it is 20 minutes. Times are padded to two digits to match the 24-hour pickers, and a duration leaves out whichever part is zero, giving "2 ч" or "20 мин" where appropriate.

The callbacks already ignore the hour and minute they receive and rely on the binding instead, and I follow that. The saves depend on the picker reporting its new time by the moment the callback runs, so reading it for the summary adds no fresh assumption. The refresh comes after the save, which leaves the order of the existing work untouched. Rebuilding a few short strings at each step of a picker costs too little to justify any delay or batching.

For the rest of the program the change is contained. DialogUtils constructs TimerSettingsMenuAction with a context and a proVersionManager, and neither the constructor nor invoke changes shape. The new helpers are private. What a user notices is the extra text above the form, which takes some height, so on a small screen it is worth checking by eye that the Save and Cancel buttons can still be reached.

A test should pin down the wording at the boundaries: everything off, one timer on, both on with equal and with different times, and kids windows whose end is later than, equal to and earlier than the start. Durations of 59, 60 and 61 minutes cover the three duration formats. Beyond the text, I would check that moving each of the four pickers updates the message, that the non-PRO branch leaves it describing the switch as off, and that a contradictory window is still passed on to be saved.

@@ -4,7 +4,8 @@
  * when PRO is not active. While PRO is active, each switch toggle and each picker change persists
  * the whole form at once through DialogUtils.saveTimerSettings with the flag true. The Save button
  * persists with false and closes the dialog. All listeners share one binding, so every save is
- * handed every control, not just the one that changed.
+ * handed every control, not just the one that changed. A short summary above the form describes
+ * the current switches and times, points out clashing times, and is rewritten after every change.
  */
 package com.example.audioplayer
 
@@ -93,6 +94,20 @@
         DialogUtils.updateTimePickerAlpha(binding.timePickerOff, timerOffEnabled && proVersionManager.isProVersion())
         DialogUtils.updateTimePickerAlpha(binding.timePickerKidsStart, kidsTimeEnabled && proVersionManager.isProVersion())
         DialogUtils.updateTimePickerAlpha(binding.timePickerKidsEnd, kidsTimeEnabled && proVersionManager.isProVersion())
+        // No builder buttons are set; the layout's own Save and Cancel buttons are used instead.
+        // The dialog is created before the change listeners are attached, so that they can rewrite
+        // its message. It is shown only after they are all in place.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Таймеры")
+            .setMessage(buildSummary(binding))
+            .setView(binding.root)
+            .create()
+
+        // Listeners call this last, when the switches and pickers hold their final values.
+        fun refreshSummary() {
+            dialog.setMessage(buildSummary(binding))
+        }
+
         // PRO is checked again at tap time, not captured once. With PRO, the listener syncs the
         // picker's enabled state and fade, updates the label, saves, and shows a status message.
         binding.switchTimerOnEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -110,6 +125,7 @@
                 buttonView.text = "Включить"
                 DialogUtils.showProVersionDialog(context)
             }
+            refreshSummary()
         }
         binding.switchTimerOffEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
             if (proVersionManager.isProVersion()) {
@@ -124,6 +140,7 @@
                 buttonView.text = "Включить"
                 DialogUtils.showProVersionDialog(context)
             }
+            refreshSummary()
         }
         // One kids-time switch governs both the start and end pickers, which are enabled and faded
         // together.
@@ -142,6 +159,7 @@
                 buttonView.text = "Включить"
                 DialogUtils.showProVersionDialog(context)
             }
+            refreshSummary()
         }
         // Time edits persist at once while PRO is active. The callback's own hour and minute are
         // ignored, and the binding is passed instead.
@@ -149,30 +167,28 @@
             if (proVersionManager.isProVersion()) {
                 DialogUtils.saveTimerSettings(context, binding, true)
             }
+            refreshSummary()
         }
         binding.timePickerOff.setOnTimeChangedListener { view, hourOfDay, minute ->
             if (proVersionManager.isProVersion()) {
                 DialogUtils.saveTimerSettings(context, binding, true)
             }
-        }
-        // Start and end are saved independently. Nothing here checks that the end time falls after
-        // the start time.
+            refreshSummary()
+        }
+        // Start and end are saved independently. An end time that does not fall after the start
+        // time is pointed out in the summary but saved all the same.
         binding.timePickerKidsStart.setOnTimeChangedListener { _, _, _ ->
             if (proVersionManager.isProVersion()) {
                 DialogUtils.saveTimerSettings(context, binding, true)
             }
+            refreshSummary()
         }
         binding.timePickerKidsEnd.setOnTimeChangedListener { _, _, _ ->
             if (proVersionManager.isProVersion()) {
                 DialogUtils.saveTimerSettings(context, binding, true)
             }
-        }
-        // No builder buttons are set; the layout's own Save and Cancel buttons are used instead.
-        // They are wired after create() so their listeners can capture this dialog instance.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle("Таймеры")
-            .setView(binding.root)
-            .create()
+            refreshSummary()
+        }
         dialog.show()
         binding.btnSave.visibility = View.VISIBLE
         binding.btnCancel.visibility = View.VISIBLE
@@ -187,4 +203,62 @@
         // active stay stored.
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
     }
+
+    /**
+     * Describes the form as it stands: one line per enabled timer, one for the kids-time window,
+     * and a remark where times clash. The text is never empty, because a dialog shown without a
+     * message has no place to display one later.
+     */
+    private fun buildSummary(binding: DialogTimerBinding): String {
+        val lines = mutableListOf<String>()
+        val timerOn = binding.switchTimerOnEnabled.isChecked
+        val timerOff = binding.switchTimerOffEnabled.isChecked
+        val onMinutes = binding.timePickerOn.hour * 60 + binding.timePickerOn.minute
+        val offMinutes = binding.timePickerOff.hour * 60 + binding.timePickerOff.minute
+        if (timerOn) {
+            lines.add("Включение: ${formatTime(onMinutes)}")
+        }
+        if (timerOff) {
+            lines.add("Выключение: ${formatTime(offMinutes)}")
+        }
+        // Equal times only matter when both timers are on.
+        if (timerOn && timerOff && onMinutes == offMinutes) {
+            lines.add("Время включения и выключения совпадает")
+        }
+        if (binding.switchKidsTimeEnabled.isChecked) {
+            val startMinutes = binding.timePickerKidsStart.hour * 60 + binding.timePickerKidsStart.minute
+            val endMinutes = binding.timePickerKidsEnd.hour * 60 + binding.timePickerKidsEnd.minute
+            lines.add(describeKidsTime(startMinutes, endMinutes))
+        }
+        if (lines.isEmpty()) {
+            lines.add("Все таймеры выключены")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The length is given only when the end falls after the start.
+    private fun describeKidsTime(startMinutes: Int, endMinutes: Int): String {
+        val window = "Детское время: ${formatTime(startMinutes)}–${formatTime(endMinutes)}"
+        return when {
+            endMinutes == startMinutes -> "$window, начало и конец совпадают"
+            endMinutes < startMinutes -> "$window, конец раньше начала"
+            else -> "$window, ${formatDuration(endMinutes - startMinutes)}"
+        }
+    }
+
+    private fun formatTime(minutesOfDay: Int): String {
+        val hour = (minutesOfDay / 60).toString().padStart(2, '0')
+        val minute = (minutesOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes мин"
+            minutes == 0 -> "$hours ч"
+            else -> "$hours ч $minutes мин"
+        }
+    }
 }
